The delete test on the history list only ever works with a single saved number. With one row there is nothing to get wrong. A delete that removes whichever row comes first, or the wrong database entry, still passes. The "keep it" branch of the dialog also claims the row stays in the list, but only the database is checked. The test should prove that confirming removes exactly the tapped row and leaves the others in order. It should prove that cancelling leaves both the list and the database alone, and that the empty text appears only once the last row is gone.

The delete test saves one pair, "91" and "98765", launches the activity, taps the delete icon on row 0 and then walks through both dialog buttons. For exit_later it asserts that the dialog closed, that getHistory still has one entry and that checkRegId still finds "98765". For exit_button it idles and then asserts an empty adapter, an empty table, a missing number and a visible empty text.

The weakness is that a single row cannot tell a correct delete from a wrong one. Suppose the adapter always removed position 0, or deleted by a stale position, or the database delete hit whatever row came back first. With one row, every one of those still ends with zero items and an empty table, so the test would pass against real bugs. That is the main thing a delete-from-list test exists to catch, so the test is wrong for its own purpose rather than merely thin.

A smaller gap sits in the cancel branch. The comment above it says exit_later keeps the row "both in the list and in the database", but no line looks at the list. There is also no idle between the click and the checks. A removal that the activity posts rather than runs directly would not have happened yet when the assertions run. The confirm branch already idles before checking, so the cancel branch should do the same, or it proves less than it claims.

My plan is to seed two rows and delete the one that is not at the top. The history test already shows how to get a fixed order: insert "91"/"98765", sleep 1100 ms because the date column holds whole seconds, then insert "1"/"5550100". The newer pair shows first as "15550100" and the older one second as "9198765". I reuse exactly that, with the same comment, so the two tests agree on how ordering is arranged. The method then needs throws InterruptedException, like its sibling.

I considered avoiding the sleep by reading row 0's text and branching on it to decide which number should vanish. That puts conditional logic in a test and makes the expected values depend on whatever the app did. A fixed order with literal expectations is clearer. The extra second is already paid by the neighbouring test.

Tapping delete on position 1 instead of 0 is deliberate. A bug that ignores the tapped position and removes the first item is the likeliest slip in an adapter, and deleting at position 0 would hide it. With the tap on position 1, a correct delete leaves "15550100" at position 0. A delete that took position 0 instead would leave "9198765" there, so the text check on the survivor catches it.

Concretely, take the present lines with a buggy adapter that always deletes index 0 and its database row. One row is inserted, the tap is on row 0 and the confirm removes it. The test sees 0 items, an empty table and checkRegId("98765") false, so it passes. Under the new lines with the same bug, both rows are inserted and the tap is on row 1. The confirm removes "15550100" and "5550100" from the database. The survivor's text is then "9198765", not the expected "15550100", and checkRegId("98765") is true where false is expected, so it fails at once.

For the cancel branch I assert that the dialog is actually showing before any button is pressed, since that is the "asks" half of the test's name. After exit_later and an idle, the adapter must still report 2 items and both row texts must be unchanged in order. getHistory must hold 2 entries and checkRegId must find both "98765" and "5550100". This makes the comment true as written, and I reword it to speak of both rows and the idle.

For the confirm branch I keep a reference to the second dialog, confirm, idle, and check that it closed, as the cancel branch already checks for its own dialog. Then one item remains, and its text at position 0 is "15550100". The table holds one entry, "98765" is gone from the database and "5550100" is still there. With a row left, the empty text inside the history container must not be shown. That pins the other side of the empty-state toggle, which the test currently only checks in the shown direction.

The original end state must not be lost: an empty list, an empty table and a visible empty text. So after the partial delete I delete the remaining row, now at position 0, confirm and idle. Then I assert zero items, an empty getHistory, checkRegId("5550100") false and the empty text shown. Every assertion the test made before still appears in an equivalent or stricter form. The "98765" absence is now checked at the intermediate step, where it matters more. The noitems view is looked up once through the history container and reused, since the ids repeat across containers, as the start test notes.

Edge cases remain. Screen.text is already used with position 1 in the ordering test, so addressing the second row is an established pattern. The rows are inserted before Screen.start, as the field comment describes, and each Robolectric test starts from a fresh database. The counts of 2 and 1 therefore do not depend on other tests. I also update the file's opening comment so it says the tests check which row a confirmed delete removes, which keeps the summary honest.

Nothing outside this test method changes apart from that comment. The test is still named deleteAsksThenRemovesFromListAndDatabase, which now fits better since the "asks" part is asserted. No other test, helper call or expectation in the file moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen and the history list against the same database the activity uses. Rows
  * are written with a DataHelper before launch, and the tests then check the order, the delete
- * dialog's two buttons and the chat icon, with and without WhatsApp installed.
+ * dialog's two buttons, which row a confirmed delete removes, and the chat icon, with and
+ * without WhatsApp installed.
  */
 package com.valnonia.chatwhatsapp;
 
@@ -59,29 +60,55 @@
     }
 
     @Test
-    public void deleteAsksThenRemovesFromListAndDatabase() {
+    public void deleteAsksThenRemovesFromListAndDatabase() throws InterruptedException {
+        // Two rows, so a delete that removes the wrong row, or the first one whatever was
+        // tapped, cannot pass. The older pair is inserted first and lands at position 1.
         helper.insert_history("91", "98765");
+        Thread.sleep(1100); // the date column holds whole seconds
+        helper.insert_history("1", "5550100");
         MainActivity activity = Screen.start();
         RecyclerView list = Screen.list(activity, R.id.history);
 
+        Screen.row(list, 1, R.id.ac_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // exit_later closes the dialog and keeps both rows, in the same order in the list and in
+        // the database, where checkRegId still finds both numbers. Idling first lets any delete
+        // that was posted instead of run show up here.
+        dialog.findViewById(R.id.exit_later).performClick();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("15550100", Screen.text(list, 0, R.id.itemName));
+        assertEquals("9198765", Screen.text(list, 1, R.id.itemName));
+        assertEquals(2, helper.getHistory().size());
+        assertTrue(helper.checkRegId("98765"));
+        assertTrue(helper.checkRegId("5550100"));
+
+        Screen.row(list, 1, R.id.ac_delete).performClick();
+        // exit_button confirms the delete, and after idling only the tapped row is gone from the
+        // list and the database; the newer row moves up and the empty text stays hidden.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.exit_button).performClick();
+        Screen.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("15550100", Screen.text(list, 0, R.id.itemName));
+        assertEquals(1, helper.getHistory().size());
+        assertFalse(helper.checkRegId("98765"));
+        assertTrue(helper.checkRegId("5550100"));
+        View empty = activity.findViewById(R.id.history).findViewById(R.id.noitems);
+        assertFalse(empty.isShown());
+
+        // Deleting the last row, now at position 0, empties the list and the database and shows
+        // the empty text.
         Screen.row(list, 0, R.id.ac_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // exit_later closes the dialog and keeps the row, both in the list and in the database,
-        // where checkRegId still finds the number.
-        dialog.findViewById(R.id.exit_later).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, helper.getHistory().size());
-        assertTrue(helper.checkRegId("98765"));
-
-        Screen.row(list, 0, R.id.ac_delete).performClick();
-        // exit_button confirms the delete, and after idling the row is gone from the list and the
-        // database, and the empty text shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
         Screen.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(helper.getHistory().isEmpty());
-        assertFalse(helper.checkRegId("98765"));
-        assertTrue(activity.findViewById(R.id.history).findViewById(R.id.noitems).isShown());
+        assertFalse(helper.checkRegId("5550100"));
+        assertTrue(empty.isShown());
     }
 
     @Test
